The paged result bean accepts any page number. A negative `thisPage` is stored without complaint, whether it is passed to `setThisPage` or comes back from a serialized copy, and it only shows up later when somebody works out which page to request next. By then nothing says where the bad value came from.

Please make a negative page number fail at the point where it enters the bean, on both routes, with a message that gives the offending value. For a serialized copy, the message should also help identify the page. Page 0 and above must keep working, and existing serialized data must stay readable.

The class describes one page of a paged result, and its header comment says how it is meant to be used: a caller keeps requesting the next page while `isHasNext` is true and appends each page's data. The page number therefore probably feeds the next request. Yet `setThisPage` is a bare assignment, so any int is kept, including ones that cannot be a page.

Take `setThisPage(-3)`. Under the present lines it returns normally and the bean holds -3. If a caller adds one to find the next page, it asks for page -2, and whatever goes wrong then happens far from the code that supplied the value. With the new lines the same call throws an `IllegalArgumentException` reading "thisPage must be 0 or greater, but was -3", and the stack trace points straight at the supplier. `setThisPage(0)` and `setThisPage(7)` store their values as they do today.

The setter is only one way in. The class implements `Serializable`, and default deserialization fills fields directly without calling setters. A check in `setThisPage` alone would leave a hole: a stream written earlier with -3 in it would still produce a bean holding -3. I therefore want a private `readObject` that calls `defaultReadObject` and then examines the page number. On that route the right exception is `InvalidObjectException`, which exists for objects that fail validation while being read. It is an `IOException`, so code that calls `ObjectInputStream.readObject` already has to deal with that family.

At the moment of deserialization the page number alone does not say much about which saved page is broken, so I add what the bean has just read: the `hasNext` flag and the size of the list. For a stream holding page -3, `hasNext` true and twenty entries, the present class restores the object silently. The new one fails with "Cannot restore page: thisPage must be 0 or greater, but was -3 (hasNext=true, 20 items)". The list can be null, since `setData` stores whatever it receives, so the message says "no data" in that case; otherwise building the error text would itself throw a `NullPointerException` and hide the real problem. The shared part of the wording lives in one small private helper so the two routes cannot drift apart.

I considered clamping a negative number to 0 and decided against it. Page 0 is a legitimate value, so a clamped bean would look like a real first page, and a caller could append the wrong data without any sign of trouble. I also leave alone the combination of `hasNext` being true with an empty list. It looks odd, but the fields are set one at a time in any order, so a setter cannot judge it, and a source might legitimately return an empty page in the middle.

Compatibility of saved data needs care. A private `readObject` changes only the reading side, so the bytes written stay as they are. If the class relies on the default computed serial version, private methods do not enter that computation, which is why both new methods are private. I deliberately avoid a custom `writeObject`, because having one alters the class flags in the stream, and refusing bad values does not need it.

One thing still has to be checked outside this class: whether any source uses a negative number, such as -1, to mean that the page is unknown. If a JSON mapper fills the bean through its setters, such a response would now fail during parsing. One that writes fields directly would bypass the setter, and this work does not cover that route. Since the bean describes an actual page, I treat negatives as mistakes.

Tests should pin the boundary: 0 is accepted, while -1 and `Integer.MIN_VALUE` are refused with the value in the message. After a refused call the previous page number must still be held, which follows from checking before assigning. For the stream route, a valid page with null data should survive a round trip, and a negative one, planted by reflection before writing, should raise `InvalidObjectException` both with a null list and with a filled one, provided the items themselves serialize.

@@ -3,12 +3,16 @@
  * list of NACUWellhouseIndurateO items on this page. A caller can keep requesting the next page
  * while isHasNext is true, appending each page's data. Four more fields are filled only by their
  * no-argument methods, each assigning a fixed literal, and read back through matching get_the_
- * methods.
+ * methods. A negative page number is refused, both by setThisPage and when a page is read back from
+ * a serialized stream.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUWellhouseIndurateO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +32,15 @@
         return thisPage;
     }
 
+    /**
+     * Page 0 is allowed. After a refused call the bean still holds the page number it had before.
+     *
+     * @throws IllegalArgumentException if thisPage is negative
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException(negativePageMessage(thisPage));
+        }
         this.thisPage = thisPage;
     }
 
@@ -50,6 +62,28 @@
 
     public void setData(List<NACUWellhouseIndurateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Deserialization fills the fields directly and never calls setThisPage, so the page number is
+     * checked here as well. The message adds what else was read, to help tell which page is broken.
+     *
+     * @throws InvalidObjectException if the stream holds a negative page number
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            String content = data == null ? "no data" : data.size() + " items";
+            throw new InvalidObjectException("Cannot restore page: " + negativePageMessage(thisPage)
+                    + " (hasNext=" + hasNext + ", " + content + ")");
+        }
+    }
+
+    /**
+     * Shared by the setter and readObject so that both report a negative page in the same words.
+     */
+    private static String negativePageMessage(int page) {
+        return "thisPage must be 0 or greater, but was " + page;
     }
 
     public String get_the_sayest_bastardy_trochal() {
